A chat picture message can report its stored size, or a default square when no size came with it, but it cannot say how large the picture should be drawn. A photo thousands of pixels wide is reported at full size, and a size with an empty side is passed on as it is.

Let a picture's content give a display size for a maximum width and height in px. It should keep proportions, never enlarge, use whole pixels of at least one, let either limit be switched off, and fall back to the default square for an empty side. The existing size reading must stay the same.

The content part of an image message has one way to ask about dimensions, getSize. It returns the stored SizeBean if there is one and otherwise builds a square whose sides are both ConvertUtils.dp2px(132.0F). That answers what size came with the message. A chat row needs a different answer, namely how large to draw the picture in the space it has, and nothing here gives that.

The gap shows in two cases. The first is a large picture: a stored width of 960 and height of 1280 come back from getSize as 960 and 1280, however narrow the bubble is. The second is a size object that exists but says nothing useful. The only test in getSize is for null, so a bean whose width and height are both 0 skips the default and is returned with zero sides. These messages are filled by Gson from JSON, so a size object with missing fields would leave the primitive doubles at 0 and land exactly there.

I could make getSize itself clamp and repair the value. I decide against it, because getSize currently hands back the stored bean, and a caller may probably want the true dimensions, for a full-screen view for example. Changing its result would also alter what existing code receives. A separate method, getDisplaySize, taking a maximum width and height, leaves that contract alone and makes the limits the business of whoever knows the layout.

The default square is now needed in two situations, so I move its construction out of getSize into a private defaultSize helper. getSize still enters the same null branch and still gets a fresh bean with both sides at dp2px(132.0F), so its result does not change. getDisplaySize starts from getSize, which covers null, and then asks the bean whether it has an area. If either side is not above zero there is no ratio to preserve, and the default stands in, just as it does for a missing size.

The scaling belongs on SizeBean, since it only concerns the two sides. fitWithin starts with a scale of 1. If the width exceeds its limit, the scale becomes limit over width. It then checks the height as already scaled, and if that is still too tall, it takes limit over height instead. The second ratio is only taken when it is smaller than the first, so the width remains inside its limit too. Because the scale never rises above 1, a small sticker is not blown up.

With the 960 by 1280 picture and limits of 264 each, the width check gives 0.275, which would make the height 352. That is over 264, so the scale becomes 0.20625 and the display size is 198 wide and 264 high. Today the only available answer is 960 by 1280. For a stored size of 0 by 0 on a screen of density 2.0, getSize keeps returning zeros, while the display size is 264 by 264 from the default square. With limits of 200, that default shrinks to 200 by 200.

Rounding deserves some care. View dimensions are integers, and a product such as a width times its own ratio can land a hair under the limit, so a caller that casts to int would lose a pixel. I round each side to a whole pixel inside fitWithin. The consequence is that a fractional limit can be passed by at most half a pixel, which is harmless for limits that come from a layout, as those are whole numbers anyway.

Very thin pictures are the other trap. A strip 3000 wide and 4 high, fitted into 264, has a scale of 0.088 and a height of 0.352, which rounds to 0 and would vanish from the list. I hold each side at a minimum of 1. That bends the proportions slightly for such strips, but a visible line is better than nothing. I do not add a larger minimum side, because that would either distort the picture or require cropping, and cropping is a decision for the view.

A list may only want to restrict the width and let the height follow. I treat a limit of 0 or less as no limit on that side. The alternative is to take such a value literally, which would collapse the picture to its one-pixel minimum, for instance when a container has not been measured yet. With both limits at 0, the 960 by 1280 picture comes back as 960 by 1280.

The method always returns a new bean, even when nothing needs shrinking. If it returned the stored one in that case, a caller adjusting the display size would sometimes change the message and sometimes not. For the same reason nothing is written back to the size field. The two helpers on SizeBean stay package-private next to the existing init writers, which fitWithin reuses, so the only public addition is getDisplaySize. As it takes parameters and adds no field, the way Gson fills these objects is unaffected.

Several comments need to follow. The overview and the ContentBean description mention only the default from getSize, the field comment speaks only of null, and the note on the package-private writers says getSize uses them to fill the default. After the move that last statement would be wrong, since defaultSize and fitWithin are the ones calling them.

Tests should pin the 198 by 264 result, a wide picture where the width limit decides, a picture already inside both limits, and each limit switched off in turn. They should also cover the 3000 by 4 strip giving a height of 1, a null size and a size with one zero side both yielding the default square, and getSize still returning the very bean that was set after a display size has been taken. The default cases depend on ConvertUtils, so they probably need an Android context or a stub for the density, whereas the pure scaling cases with a set size do not.

@@ -3,7 +3,8 @@
  * time and sender, and ContentBean carries the picture's id, url, size, status and type. Fields
  * are plain mutable state set through setters, while some getters adjust values on read: picture
  * urls go through PLVEventHelper.fixChatPic, the actor through PLVEventHelper.fitActor, and badge
- * colors through TorlevoChatAuthorization. getSize fills in a default when none was set. Each
+ * colors through TorlevoChatAuthorization. getSize fills in a default when none was set, and
+ * getDisplaySize shrinks that size into the limits of the view that shows the picture. Each
  * toString prints the stored raw values, not the adjusted ones.
  */
 package com.melrevex.fxvip.utils.torlevo;
@@ -88,7 +89,8 @@
 
     /**
      * Picture part of the message; its url getter always passes through fixChatPic and its size
-     * getter substitutes a default for null.
+     * getter substitutes a default for null. getDisplaySize gives the size to draw it at, while
+     * getSize gives the size as it was set.
      */
     public static class ContentBean {
 
@@ -96,7 +98,8 @@
         private String msg;
         private String msgSource;
         /**
-         * Left null when no size was set; getSize covers that case.
+         * Left null when no size was set; getSize covers that case. A size that was set with an
+         * empty side is returned by getSize as is and replaced only in getDisplaySize.
          */
         private SizeBean size;
         private String status;
@@ -124,12 +127,33 @@
             // to keep one.
             SizeBean size = this.size;
             if (size == null) {
-                size = new SizeBean();
-                // Both sides take the same ConvertUtils.dp2px(132.0F) value, so the default size is
-                // square.
-                SizeBean.initHeight(size, ConvertUtils.dp2px(132.0F));
-                SizeBean.initWidth(size, ConvertUtils.dp2px(132.0F));
-            }
+                size = defaultSize();
+            }
+            return size;
+        }
+
+        /**
+         * 聊天列表中的显示尺寸：等比缩小到限制范围内，不放大，不写回字段
+         *
+         * @param maxWidth  in px; 0 or less leaves the width unlimited
+         * @param maxHeight in px; 0 or less leaves the height unlimited
+         */
+        public SizeBean getDisplaySize(double maxWidth, double maxHeight) {
+            SizeBean size = getSize();
+            if (!size.hasArea()) {
+                // A size with an empty side has no ratio to keep, so the default stands in for it
+                // as it does for null.
+                size = defaultSize();
+            }
+            return size.fitWithin(maxWidth, maxHeight);
+        }
+
+        private static SizeBean defaultSize() {
+            SizeBean size = new SizeBean();
+            // Both sides take the same ConvertUtils.dp2px(132.0F) value, so the default size is
+            // square.
+            SizeBean.initHeight(size, ConvertUtils.dp2px(132.0F));
+            SizeBean.initWidth(size, ConvertUtils.dp2px(132.0F));
             return size;
         }
 
@@ -197,7 +221,7 @@
             private double width;
 
             /**
-             * Package-private writers used by getSize to fill the default; they do what the
+             * Package-private writers used by defaultSize and fitWithin to fill a new bean; they do what the
              * setters do but take the bean as an argument.
              */
             static void initHeight(SizeBean sizeBean, double height) {
@@ -214,6 +238,32 @@
 
             public double getWidth() {
                 return width;
+            }
+
+            /**
+             * False when either side is zero or negative, so that no ratio can be taken from it.
+             */
+            boolean hasArea() {
+                return width > 0 && height > 0;
+            }
+
+            /**
+             * Returns a new bean with both sides shrunk by one ratio until they fit the limits, in
+             * whole px and never below 1. A limit of 0 or less is ignored.
+             */
+            SizeBean fitWithin(double maxWidth, double maxHeight) {
+                double scale = 1.0;
+                if (maxWidth > 0 && width > maxWidth) {
+                    scale = maxWidth / width;
+                }
+                // Checked with the width ratio applied, so this only ever makes the scale smaller.
+                if (maxHeight > 0 && height * scale > maxHeight) {
+                    scale = maxHeight / height;
+                }
+                SizeBean fitted = new SizeBean();
+                initHeight(fitted, Math.max(1.0, Math.round(height * scale)));
+                initWidth(fitted, Math.max(1.0, Math.round(width * scale)));
+                return fitted;
             }
 
             public void setHeight(double height) {
